The payout detail screen shows the date, cash value, gold spent, account phone and, for a failed payout, the reason, but none of it can be copied. Someone who wants to quote a failed payout to support, or check the amount somewhere else, has to retype it. Long-pressing any of those values should put exactly what is shown on the clipboard. Long-pressing the status area at the top should copy the whole record, one value per line, including the reason only when it is shown. Blank values should not overwrite what the clipboard already holds.

Today onCreate fills the date, money, gold, account and fail_reason TextViews once and stops there. Each value is set through an inline cast like ((TextView) findViewById(R.id.money)).setText(...), so no reference to the view is kept and nothing is attached to it. Nothing in these lines registers any long-click behaviour on the views, so the screen is read-only.

What users actually do with a payout record is mostly pass it on: the amount and time to confirm a transfer, the reason text when a payout failed. The reason is built from a resource template around payoutItem.reason, so it can be long and awkward to retype. Copy support belongs on this screen, because this is the only place that lays the whole record out.

I want two kinds of copy. A long press on a single value copies that value. A long press on stateLayout, the status banner at the top, copies a summary of the whole record. For the single values I copy the text the view shows at the moment of the press, not the raw bean fields. That way the copied money keeps its "¥" prefix, the gold keeps its "-" sign, the date is in the same "yyyy.MM.dd HH:mm" form the user is reading, and the reason carries the wording of the withdraw_failed_reason template. Rebuilding values from payoutItem would duplicate the formatting in a second place, and the two could drift apart. Reading the views keeps a single source of truth.

To attach listeners I need references to the views, so the inline casts become local TextViews: dateView, moneyView, goldView and accountView. Each is set exactly as before and then passed to a small helper, enableCopyOnLongPress. That helper sets an OnLongClickListener which reads view.getText() at press time and hands it to copyToClipboard. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The three new imports are ClipData, ClipboardManager and Context, all from android.content.

The result of the listener matters. If copyToClipboard returns true, the long press counts as handled, and the framework gives its usual long-press haptic feedback. That is the only confirmation I give, because I do not want to add a new string resource from this class alone. If the text is empty, or the clipboard service is unavailable, the helper returns false. The press is then not consumed and the existing clipboard content is left alone. The empty case is real: UserManager.getPhone() may return nothing for a user without a stored phone, and overwriting the clipboard with an empty string would be a surprising loss.

The fail_reason view is only given the listener in the branch where it becomes VISIBLE with a reason. In the else branch it is INVISIBLE, and an invisible view receives no touch events, so skipping the listener there costs nothing.

For the whole-record copy I register a listener on stateLayout at the end of onCreate. At that point every field, including the fail reason's final visibility, has been settled. buildSummary looks up the same views again and appends each non-empty text on its own line in screen order: date, money, gold, account. It appends the reason only if fail_reason is VISIBLE. Checking visibility rather than payoutItem.isFailed() avoids copying a blank or stale reason for a failed record whose reason is empty, which is exactly the INVISIBLE case described in the existing comment. If a record matches none of the four statuses, stateLayout has no child, and a long press on it may have nothing to land on. That is acceptable, because the individual values can still be copied.

Consider a failed record with payout 500, getPayoutCoins() giving 5, and a non-empty reason. Under the present code, long-pressing the money does nothing beyond whatever the layout itself allows. Under the new code it puts "¥5" on the clipboard, and long-pressing the gold puts "-500" there. Long-pressing the status banner puts five lines on the clipboard: the formatted date, "¥5", "-500", the phone, and the formatted reason text. For a paid record with the same numbers, the summary has four lines and no reason, because fail_reason ends up INVISIBLE. If the phone is empty, the account line is skipped in the summary, and a long press on the account view leaves the clipboard unchanged.

Nothing that is shown changes. The texts, visibilities and their order are exactly as before, and the only callers simply start this activity with the key_withdraw_item extra, which it still reads the same way. I also update the header comment so it mentions the copy behaviour; its claim that everything is set once in onCreate stays true, since the listeners are also attached there.

A test should pin down several things. Long-pressing moneyView puts the exact displayed string on the primary clip. A long press on an empty account view returns false and leaves a previously set clip untouched. The stateLayout summary contains the reason line only when fail_reason is visible, with lines in the order date, money, gold, account, reason.

@@ -1,10 +1,14 @@
 /*
  * Displays one payout record passed in the launching intent. It shows a state view chosen from the
  * record's status, the creation time, the cash value, the gold spent, the stored phone and, for a
- * failed payout, the reason. Everything is set once in onCreate.
+ * failed payout, the reason. Everything is set once in onCreate. Long-pressing a value copies the
+ * text it shows; long-pressing the state view copies the whole record, one value per line.
  */
 package com.baidu.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -72,20 +76,85 @@
         // Formats createTime, read as epoch milliseconds, as year.month.day hour:minute.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         String date = dateFormat.format(new Date(payoutItem.createTime));
-        ((TextView) findViewById(R.id.date)).setText(date);
-        ((TextView) findViewById(R.id.money)).setText("¥" + payoutItem.getPayoutCoins());
-        ((TextView) findViewById(R.id.gold)).setText("-" + payoutItem.payout);
+        TextView dateView = findViewById(R.id.date);
+        dateView.setText(date);
+        enableCopyOnLongPress(dateView);
+        TextView moneyView = findViewById(R.id.money);
+        moneyView.setText("¥" + payoutItem.getPayoutCoins());
+        enableCopyOnLongPress(moneyView);
+        TextView goldView = findViewById(R.id.gold);
+        goldView.setText("-" + payoutItem.payout);
+        enableCopyOnLongPress(goldView);
 
         String phone = UserManager.getPhone();
-        ((TextView) findViewById(R.id.account)).setText(phone);
+        TextView accountView = findViewById(R.id.account);
+        accountView.setText(phone);
+        enableCopyOnLongPress(accountView);
 
         // Runs after the status block, so a failed record with an empty reason ends up INVISIBLE,
         // which keeps its space in the layout instead of removing it.
         if (!TextUtils.isEmpty(payoutItem.reason) && payoutItem.isFailed()) {
             failedReasonView.setVisibility(View.VISIBLE);
             failedReasonView.setText(getString(R.string.withdraw_failed_reason, payoutItem.reason));
+            enableCopyOnLongPress(failedReasonView);
         } else {
             failedReasonView.setVisibility(View.INVISIBLE);
         }
+
+        // Registered last so the summary sees the final visibility of the fail reason.
+        stateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+    }
+
+    // Copies the text the view shows at the moment of the long press. An empty view leaves the
+    // clipboard alone and does not consume the long press.
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_detail", text));
+        return true;
+    }
+
+    // One line per non-empty value in screen order; the reason only when it is shown.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, (TextView) findViewById(R.id.date));
+        appendLine(sb, (TextView) findViewById(R.id.money));
+        appendLine(sb, (TextView) findViewById(R.id.gold));
+        appendLine(sb, (TextView) findViewById(R.id.account));
+        TextView reason = findViewById(R.id.fail_reason);
+        if (reason.getVisibility() == View.VISIBLE) {
+            appendLine(sb, reason);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 }
